Tapping an email or text-message link in a page is treated as ordinary web navigation, although the web view has no page to show for it. mailto:, sms: and smsto: links should open the system mail or messaging app, as tel: links already open the dialer.

shouldOverrideUrlLoading singles out one scheme today. A URL starting with tel: becomes an ACTION_DIAL intent, and everything else goes to customWebView.loadNorUrl. That suits web addresses, but a mailto: or sms: link names a message to compose, not a page, so loading it most likely ends in an error page or nothing useful. Contact links of this kind are common in article and advert content, and the handler already has the right treatment for their closest relative.

I let the scheme decide the intent action and keep a single launch path. tel: still maps to ACTION_DIAL; mailto:, sms: and smsto: map to ACTION_SENDTO, the platform action for composing a message to the recipient in the URI. A second copy of the launch block would also work, but it would repeat the flag and the failure handling for no gain. Handing every unknown scheme to ACTION_VIEW would be broader than needed and would change what happens to links that pages may rely on today.

For example, mailto:someone@example.com currently fails the tel: test and reaches loadNorUrl; afterwards its action is ACTION_SENDTO and it is started through context. tel:10086 gives ACTION_DIAL before and after. An https: address leaves the action null and still goes to loadNorUrl. If no mail app is installed, the failed launch is logged rather than thrown, just as for the dialer, and the page stays where it is. Matching remains case-sensitive, as it is for tel:.

The new links depend on context, just as dialing does, so it is worth checking that screens which only pass a new client to setWebViewClient get one set. ModuleAdvertWebClient overrides this method, so it probably needs its own look if adverts should behave the same way. The class description and the remark about the dial intent have to reflect the wider behaviour. A test should pin the action and data for each of the four schemes, and that an ordinary web address starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Handles WebView navigation and errors for a CustomWebView. shouldOverrideUrlLoading sends tel:
- * links to the system dialer and passes every other URL to customWebView.loadNorUrl. onPageStarted
+ * links to the system dialer, hands mailto:, sms: and smsto: links to the system mail or messaging
+ * app, and passes every other URL to customWebView.loadNorUrl. onPageStarted
  * hands URLs ending in .apk to an external viewer through an ACTION_VIEW intent. SSL errors are
  * let through only when the error maps to a message id and the certificate passes
  * SslErrorCheckSSLCNCert. setContext and setCustomWebView must be called first, because the
@@ -50,11 +51,18 @@
     	// The method returns true on every path, so the WebView never loads the URL itself; if no
     	// customWebView is set, the navigation is simply dropped.
     	if (customWebView != null) {
+			String action = null;
 			if (url.startsWith("tel:")) {
 				// tel链接交给系统拨号界面处理
+				action = Intent.ACTION_DIAL;
+			} else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+				// 邮件、短信链接交给系统邮件或短信应用处理
+				action = Intent.ACTION_SENDTO;
+			}
+			if (action != null) {
 				try{
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				// NEW_TASK lets the dial intent start from a context that is not an Activity; a
+				Intent intent = new Intent(action, Uri.parse(url));
+				// NEW_TASK lets the intent start from a context that is not an Activity; a
 				// failed launch is logged, not thrown.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
